The suggested event names only ever grow. When newer app settings drop a name, or move it from the eligible list to the production list, the old entry stays for the life of the process. If newer settings list no names at all, the activity on screen keeps its layout listener.

Both sets should match the latest valid suggested-events payload, with a missing list counting as empty. A malformed payload should change nothing, rather than leave half its names behind. When no names remain, the current activity should lose its listener. Settings without a suggested-events value should still change nothing.

The central problem is in parseEventLists. It opens the JSON payload and, for each of the two keys, adds every string in the array to productionEvents or eligibleEvents. Nothing in it removes a name. The comment above the sets admits this: repeated parses accumulate entries. For a single parse per process that is harmless, but fetchAndProcess can be run again, and a second payload is then merged with the first when it should supersede it.

A concrete pair of payloads shows the effect. Suppose the first payload has production_events set to ["purchase"] and eligible_for_prediction_events set to ["signup"], and the second has production_events set to ["purchase", "signup"] and an empty eligible list. Under the present lines, productionEvents ends as purchase, signup, which is right, but eligibleEvents still holds signup. The name now sits in both sets, although the newer settings place it in only one. With the new lines, eligibleEvents ends empty and productionEvents holds purchase and signup.

The listener decision suffers from the same growth. processActivity attaches the layout listener when isEnabled is set, PredictionModel.isEnabled() holds and at least one set is non-empty. Since a set never shrinks, that last condition can never turn false again once any name has been read. A payload that withdraws every name therefore has no effect on the listener.

Making the sets shrink is not enough by itself, though. In fetchAndProcess the call to processActivity sits inside the branch that requires a non-empty set, and after the model is loaded. If both sets become empty, that branch is skipped and nobody asks processActivity to look at the current activity again, so its listener stays until something else triggers a check. I need an else branch that goes to the current activity without fetching a model, because no model is needed when there is nothing to predict. processActivity then takes its detach path by itself.

That else branch also runs when the very first payload has no names. Calling detach on an activity that probably has no listener yet is not a new situation: processActivity already takes that path for every activity it is given while isEnabled is false. So I do not track whether the sets were non-empty before, since such a flag would only save a call that the code already makes freely.

The second weakness is how failure is handled. The present code adds names while it reads, so an exception halfway keeps whatever came before it. Take a payload where production_events is ["purchase"] and eligible_for_prediction_events is the plain string "signup". Today purchase is added, then getJSONArray throws on the second key, the exception is swallowed, and the result is half of a payload. Once parsing also removes names, this becomes worse, because a broken payload could wipe out good names. I therefore read both lists completely into temporary sets and touch the shared sets only when both reads succeed. For that payload the new result is that neither set changes.

This does mean that a payload with one good list and one broken list no longer contributes its good list. I considered judging each list separately, but the two lists belong together: a name can move from one to the other, and applying one half could leave it in both sets or in neither. Rejecting the payload as a whole is easier to reason about, and it is a change I want stated openly.

A missing key needs a decision as well. Today a missing key leaves its set alone, which under accumulation is the same as adding nothing. If the payload is meant to describe the full state, a missing list has to mean an empty one; otherwise the settings could drop a list and the old names would survive. So readEventNames returns an empty set for a missing key, while a key that is present with a non-array value still throws through getJSONArray. I avoid the lenient optJSONArray accessor, because it would make a malformed list look like an empty one.

A null suggestedEvents is different from an empty payload. The present code ends silently there, and I leave that as it is. There is no payload to compare against, and I cannot tell from the value alone whether the names were withdrawn or simply not delivered. I extend the comment in fetchAndProcess so that this choice is explicit.

For applying the new names, the obvious alternative is to make the two properties reassignable and swap in fresh sets. However, both are exposed with @JvmField as vals of type LinkedHashSet, so other code probably reads the fields directly and may hold on to the instances. I keep the same objects and change their contents. Clearing and refilling would open a gap in which even a name that is still valid is missing, so I use retainAll followed by addAll: names that stay are never absent, and a payload identical to the previous one changes nothing in either set.

The cost of that choice is ordering. Names that remain keep their position and new ones go to the end, so iteration order can differ from the order in the latest payload. For example, going from ["a", "b"] to ["c", "b"] leaves b, c. The sets still keep insertion order as their comment promises, and the only uses of the sets in these lines are isNotEmpty and add, so order has no effect here. The comment spells out the rule for anyone who iterates.

Because an update now touches both sets and can remove entries, I also want the non-empty check to see a consistent pair. fetchAndProcess probably runs on a background thread, while processActivity is probably called from lifecycle callbacks on the main thread. Suppose the only name moves from production to eligible: a check that lands between the two updates could find both sets empty and detach a listener that should stay. A small private lock around the update and around hasEvents rules that out within this object. It is held only for in-memory set operations, never during JSON parsing or model loading, so the wait is short. Code elsewhere that reads the fields directly does not take this lock and is no better protected than before.

The non-empty check now exists once, as hasEvents, and both processActivity and fetchAndProcess use it, so the two cannot drift apart. The steps that look up the tracked activity move into processCurrentActivity, because two branches need them. Neither helper has its own CrashShieldHandler check, since each is called only from inside the try block of a function that already performs one. The signature of parseEventLists stays the same, and so does its silent handling of invalid JSON.

Tests should pin down the sequence of payloads rather than a single parse. Parsing the purchase and signup pair from above should leave signup only in productionEvents. Parsing an empty object after a valid payload should empty both sets, and a payload with one broken list should leave both exactly as they were, on a fresh start and after a good payload. The instances behind the two fields should stay the same throughout. For fetchAndProcess, a payload without names should lead to a detach on the current activity and no model load, and a null suggestedEvents should leave the sets and the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of event names read from fetched app settings and decides whether the current
- * activity gets a layout listener. fetchAndProcess fetches settings, fills both sets through
- * parseEventLists, loads a prediction model file when either set is non-empty, then calls
- * processActivity on the tracked current activity. processActivity attaches the listener only when
+ * activity gets a layout listener. fetchAndProcess fetches settings, brings both sets in line with
+ * them through parseEventLists, loads a prediction model file when either set is non-empty, then
+ * calls processActivity on the tracked current activity; when both sets are empty it skips the
+ * model and goes straight to processActivity. processActivity attaches the listener only when
  * isEnabled, PredictionModel.isEnabled() and a non-empty set all hold, and detaches it otherwise.
  * Each entry point returns early when CrashShieldHandler reports it shielded.
  */
@@ -29,14 +30,21 @@
     val isEnabled = AtomicBoolean(false)
 
     /**
-     * Both sets keep insertion order and drop duplicate names; parseEventLists only adds to them,
-     * so repeated parses accumulate entries.
+     * Both sets keep insertion order and drop duplicate names. Each successful parseEventLists call
+     * makes them match its payload: names that are gone are removed, names that remain keep their
+     * place and new names go to the end.
      */
     @JvmField
     val productionEvents: LinkedHashSet<String> = LinkedHashSet()
 
     @JvmField
     val eligibleEvents: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Guards both sets inside this object, so that hasEvents never sees one set already updated
+     * and the other still holding names from the previous settings.
+     */
+    private val eventsLock = Any()
 
     @JvmStatic
     @Synchronized
@@ -63,12 +71,7 @@
         // Exception is caught before Throwable, so recordCrash here only sees throwables that are
         // not Exceptions, such as Errors.
         try {
-            if (isEnabled.get() && PredictionModel.isEnabled() &&
-                (
-                    productionEvents.isNotEmpty() ||
-                        eligibleEvents.isNotEmpty()
-                    )
-            ) {
+            if (isEnabled.get() && PredictionModel.isEnabled() && hasEvents()) {
                 UiUtils.attachLayoutListener(activity)
             } else {
                 UiUtils.detachLayoutListener(activity)
@@ -88,23 +91,24 @@
             val settings =
                 AppSettingsManager.fetch(FeatureFlags.appId, false)
             // A null at any step (no settings, no suggested events, no model file, no current
-            // activity) ends the work silently.
+            // activity) ends the work silently. Without suggested events both sets stay as they
+            // were, since there is no payload to compare them with.
             if (settings != null) {
                 val suggestedEvents = settings.suggestedEvents
                 if (suggestedEvents != null) {
                     parseEventLists(suggestedEvents)
-                    if (productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()) {
+                    if (hasEvents()) {
                         val model = FileLocator.getFile(ModelManager.Task.MTML_APP_EVENT_PREDICTION)
                         if (model != null) {
                             PredictionModel.load(model)
                             // Re-running processActivity lets the activity already on screen pick
                             // up the listener once the sets and model are loaded.
-                            val ref = ActivityTracker.currentActivityRef
-                            val activity = ref?.get()
-                            if (activity != null) {
-                                processActivity(activity)
-                            }
+                            processCurrentActivity()
                         }
+                    } else {
+                        // No names are left, so no model is needed, but the activity on screen may
+                        // still carry a listener from earlier settings.
+                        processCurrentActivity()
                     }
                 }
             }
@@ -115,29 +119,56 @@
         }
     }
 
+    private fun processCurrentActivity() {
+        val activity = ActivityTracker.currentActivityRef?.get()
+        if (activity != null) {
+            processActivity(activity)
+        }
+    }
+
+    private fun hasEvents(): Boolean =
+        synchronized(eventsLock) {
+            productionEvents.isNotEmpty() || eligibleEvents.isNotEmpty()
+        }
+
+    /**
+     * Returns an empty set for an absent key and throws when the value is not an array.
+     */
+    private fun readEventNames(settings: JSONObject, key: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        if (settings.has(key)) {
+            val events = settings.getJSONArray(key)
+            repeat(events.length()) { i ->
+                names.add(events.getString(i))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Retains before adding instead of clearing, so a name that stays is never briefly missing.
+     */
+    private fun updateEvents(production: Set<String>, eligible: Set<String>) {
+        synchronized(eventsLock) {
+            productionEvents.retainAll(production)
+            productionEvents.addAll(production)
+            eligibleEvents.retainAll(eligible)
+            eligibleEvents.addAll(eligible)
+        }
+    }
+
     fun parseEventLists(value: String) {
         if (CrashShieldHandler.isShielded(this)) {
             return
         }
         try {
-            // Either key may be absent; invalid JSON or a non-array value is caught and ignored,
-            // keeping any names added before the failure.
+            // Both lists are read completely before either set changes.
             val settings = JSONObject(value)
-            if (settings.has("production_events")) {
-                val events = settings.getJSONArray("production_events")
-                val length = events.length()
-                repeat(length) { i ->
-                    productionEvents.add(events.getString(i))
-                }
-            }
-            if (settings.has("eligible_for_prediction_events")) {
-                val events = settings.getJSONArray("eligible_for_prediction_events")
-                val length = events.length()
-                repeat(length) { i ->
-                    eligibleEvents.add(events.getString(i))
-                }
-            }
+            val production = readEventNames(settings, "production_events")
+            val eligible = readEventNames(settings, "eligible_for_prediction_events")
+            updateEvents(production, eligible)
         } catch (e: Exception) {
+            // Invalid JSON or a non-array value is ignored and both sets keep their names.
         } catch (throwable: Throwable) {
             CrashShieldHandler.recordCrash(throwable, this)
         }
